Guide pages keep animating after the user leaves them. Every page's animation is set to loop, and selecting a page starts it, but nothing ever stops the page that was left. After a few swipes, several looping animations keep producing frames for pages nobody is looking on. The page-change path also searches the page's view tree for the animation view on every selection.

Only the page the user is on should be animating. Switching pages should not repeat the view lookup. The visible behaviour should stay the same: the selected page plays, and the dots and last-page button work as they do now.

Today, `buildGuidePages` loads each page's composition asynchronously and calls `lottieAnim.loop(true)` in the callback, so every animation loops forever once it is started. `onPageSelected` calls `playAnimation()` on the newly selected page. It finds that view with `findViewById(AppResources14.IdRes.lottie_anim)` on the page's root every time. The deferred `MSG_PLAY_ANIMATION` does the same lookup for page 0. Nothing ever pauses or cancels an animation, so the set of running loops only grows as the user swipes.

Take three beans. The user lands on page 0, and the handler starts its loop after 50 ms. A swipe to page 1 starts a second loop while page 0's keeps going, and a swipe to page 2 starts a third. With the pager probably keeping one neighbour attached, page 1 stays in the hierarchy and keeps drawing frames off-screen next to the visible page 2. Page 0, once removed by `destroyItem`, probably just sits with a running animator until it is attached again. Swiping is exactly when the UI thread is busiest, and these extra loops compete with the pager's own scrolling. This is the hot path I want to trim.

The fix rests on something the file already tracks. `selectedPage` holds the index of the previously enabled dot, and at the top of `onPageSelected` that is also the page whose animation is currently playing. Pausing `selectedPage`'s animation before playing `position`'s means at most one loop runs at a time. I guard the pause with `selectedPage != position` so that reselecting the same page just restarts it, as before, rather than pausing and replaying. `playAnimation()` on the new page still starts it the same way it does now, so what the user sees on the settled page does not change. A left page that scrolls back into view during a drag shows a still frame, and it starts again when it is selected.

For the lookup, I keep a list of the `LottieAnimationView`s parallel to `pageViews`, filled in `buildGuidePages` right where `pageViews.add(guide)` happens, using the `lottieAnim` reference the loop already holds. I make it a final field initialised inline rather than touching `initPageList`. It has to be cleared alongside `pageViews.clear()` in `initViews`, or a second call to `setGuideViewBeans` would leave the two lists out of step and index the wrong page. I considered caching the view as a tag on each page instead. That still costs a map lookup and a cast per selection. A list indexed by position matches how `pageViews` is already used.

The delayed handler has its own gap. It plays page 0 if `currentPage == 0`, but `currentPage` only updates when scrolling goes idle. If the user selects page 1 within the 50 ms and the drag has not settled, the handler would start page 0's loop after `onPageSelected` already ran. The pause there would have hit an animation that was not running yet, so page 0 would loop off-screen with nothing to stop it. Adding `loopView.selectedPage == 0` to the condition closes that gap, and the normal case is unaffected. On an undisturbed start both values are 0, and page 0 plays exactly as now. The handler also switches to the cached list, and its comment is updated to say it checks both values.

One edge case is a single bean. Then `position` and `selectedPage` are always 0, the pause is skipped, and the one page behaves as today. Another is a page whose composition has not finished loading. Pausing or playing an animation view without a composition is probably a no-op in this Lottie version, which is the same exposure the current `playAnimation()` call already has. The dot handling, the visibility of `pointGroup` on the last page, and `onPageScrollStateChanged` are left as they are.

A test should build three beans, select pages 1 and then 2, and assert that only page 2's animation view reports `isAnimating()`, while before the change all three would. A second test should select page 1 before the 50 ms message is delivered, drain the looper, and check that page 0 is not animating. A third should call `setGuideViewBeans` twice and confirm that selecting the last page plays that page's view from the second build.

For callers nothing changes in the API. `setOnCloseListener` and `setGuideViewBeans` keep their signatures, and callers that create a `LoopView`, set a close listener and pass the beans get the same pages, dots and close behaviour. The only observable difference is that pages the user has left stop animating.

@@ -57,6 +57,11 @@
      * view lives as long as this control.
      */
     private List<View> pageViews;
+    /**
+     * Animation view of each page, in the same order as pageViews. Each is looked up once while
+     * the pages are built, so page switches do not search the page's view tree.
+     */
+    private final List<LottieAnimationView> pageAnims = new ArrayList<>();
     private ViewPager viewPager;
     private LinearLayout pointGroup;
     /**
@@ -137,6 +142,7 @@
     private void initViews() {
         // Clears any earlier pages before the layout is inflated again.
         pageViews.clear();
+        pageAnims.clear();
         // With attachToRoot true the returned view is this control itself, so the lookups below
         // search the freshly added layout.
         View view = LayoutInflater.from(context).inflate(AppResources14.LayoutRes.layout_loop_view, this, true);
@@ -240,6 +246,7 @@
             }
             textView.setText(notificationText);
 
+            pageAnims.add(lottieAnim);
             pageViews.add(guide);
         }
     }
@@ -324,12 +331,17 @@
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Plays the newly selected page's animation, then moves the enabled state from the dot at
-         * selectedPage to the dot at position.
+         * Pauses the animation of the page being left, plays the newly selected page's animation,
+         * then moves the enabled state from the dot at selectedPage to the dot at position.
          */
         @Override
         public void onPageSelected(int position) {
-            ((LottieAnimationView) pageViews.get(position).findViewById(AppResources14.IdRes.lottie_anim)).playAnimation();
+            // Only the selected page loops. selectedPage still names the page being left here, and
+            // its looping animation is paused so that off-screen pages stop producing frames.
+            if (selectedPage != position) {
+                pageAnims.get(selectedPage).pauseAnimation();
+            }
+            pageAnims.get(position).playAnimation();
 
             //切换小圆点的显示
             pointGroup.getChildAt(selectedPage).setEnabled(false);
@@ -422,10 +434,11 @@
             }
             switch (msg.what) {
                 case MSG_PLAY_ANIMATION:
-                    // Plays page 0 only if the pager is still settled on it, so it does not replay
-                    // a page the user has already left.
-                    if (loopView.currentPage == 0) {
-                        ((LottieAnimationView) loopView.pageViews.get(0).findViewById(AppResources14.IdRes.lottie_anim)).playAnimation();
+                    // Plays page 0 only if the pager is still settled on it and no other page has
+                    // been selected meanwhile, so it does not start a loop on a page the user has
+                    // already left.
+                    if (loopView.currentPage == 0 && loopView.selectedPage == 0) {
+                        loopView.pageAnims.get(0).playAnimation();
                     }
                     break;
                 default:
